StateUpdater spells out the same "bump by one" steps eight times. Cases 2 to 6 and the default are identical copies, and case 0 differs only in the name it passes. Callers also hand in bare numbers such as 0, 1, 4 or 8, with nothing in the class saying which code means what. I want the dispatch reworked so that each real behaviour is written once, and so that the codes callers use have names. Every number callers pass today must keep doing exactly what it does now, including the extra order-status call for code 7.

Right now `a()` switches on `action` and has nine branches, but only three behaviours. Code 1 calls `l_2.f("$unreadCount$delegate", counter)` and then `counter.h(0)`. Code 7 calls `l_2.f("$reload$delegate", counter)`, then `OrdersScreen.getOrderStatuses()`, then `counter.h(counter.g() + 1)`. Every other code calls `l_2.f` with a name and then `counter.h(counter.g() + 1)`. The name is `"$refreshKey$delegate"` for code 0 and `"$reload$delegate"` for the rest. Cases 2 to 6 are line-for-line the same as the default, some wrapped in braces and some not. That is noise: a reader has to diff five blocks by eye to find out they are the same.

The other half of the problem is the codes themselves. The class is built as `new StateUpdater(refreshKey, 0)`, `new StateUpdater(this.refreshKey, 1)`, and with 2 through 8 elsewhere. Only the comments inside the switch say that 1 is the odd one out or that 7 does extra work. Someone adding a new screen has to read the switch to pick a number.

My plan is to pull the shared two-step bump into one private static helper. It takes the delegate name and the counter, calls `l_2.f(delegateName, counter)`, then `counter.h(counter.g() + 1)`, and returns `q_2.a`. Code 0 and the default then each become a single call to that helper, with their own name strings. Cases 2 to 6 disappear, because falling into the default already does exactly what they did. I also add public int constants for the distinct codes: 0 for the refresh-key bump, 1 for the reset to zero, 2 as the plain reload, and 7 for the reload that also fetches order statuses. The case labels use those constants. They are compile-time constants, so they are legal as labels, and the switch still compiles to the same dispatch.

I considered keeping the separate case labels 2 to 6 and stacking them onto the default as fall-through labels. That would document which numbers are in use, but it carries a list that has to be kept in sync for no behavioural reason. I also considered an enum for the action. That would break every caller passing an int, and the field `action` is public, so I keep it as an int. Constants are purely additive: existing calls with literals 0 through 8 compile and behave the same, and new code can use the names.

I leave code 1 and code 7 written out in the switch rather than forcing them through the helper. Code 1 writes a fixed zero and does not read `g()` at all. Code 7 has to call `OrdersScreen.getOrderStatuses()` after `l_2.f` and before `h`. A helper that only handles the plain bump would have to grow a hook to fit 7, and that is more machinery than the one branch is worth. I keep the `List items` assignment in case 7 as it is, so that branch's order of calls and its use of the `List` import do not change. The existing comments in cases 0, 1 and 7 stay true, so I keep them, and I add one on the default saying which codes land there.

Here is an example with the counter's `g()` at 4. Code 3 today hits `case 3`, calls `l_2.f("$reload$delegate", counter)` and then `h(5)`. Afterwards it falls to the default, which calls the helper with `"$reload$delegate"`, giving the same `l_2.f` call and then `h(5)`. Code 0 today calls `l_2.f("$refreshKey$delegate", counter)` and `h(5)`. Afterwards it calls the helper with `"$refreshKey$delegate"`, with the same two calls in the same order. Code 1 still ends in `h(0)` whatever `g()` returns. Code 8, which never had its own branch, still reaches the default and gets `h(5)`.

The return value needs a small check. Every branch returned the local `unit`, which is `q_2.a`, and the helper returns `q_2.a` directly. So `a()` still hands back the same object for every code. The helper is static and takes the counter as a parameter, which keeps it independent of the instance fields and mirrors how the switch already works on a local copy of `counter`.

The header comment now describes code 1 as the only fixed write, but does not say code 7 also fetches order statuses. It should name the constants, and say that plain numbers still work. I also put a short javadoc on the constructor pointing at the constants, since that is where a caller chooses the code.

A test should pin down the following with a fake `d1_2` whose `g()` returns 4:
- codes 0, 2, 3, 4, 5, 6 and 8 each lead to exactly one `h(5)`;
- code 1 leads to `h(0)` and never reads `g()`;
- code 7 calls `getOrderStatuses` before `h(5)`;
- every code returns `q_2.a`.

It should also assert that each constant equals the literal callers already pass, so the names cannot drift from the numbers.

@@ -1,6 +1,8 @@
 /*
- * Applies one change to a shared d1_2 counter, chosen by the action code. Code 1 passes 0 to h,
- * and every other code passes the current g() value plus one.
+ * Applies one change to a shared d1_2 counter, chosen by the action code. RESET_UNREAD_COUNT (1)
+ * passes 0 to h, and every other code passes the current g() value plus one;
+ * RELOAD_ORDER_STATUSES (7) also calls OrdersScreen.getOrderStatuses before the update. The
+ * public constants name the codes; callers passing plain numbers keep the same behaviour.
  */
 package app.seller.ui;
 
@@ -17,9 +19,25 @@
 import o7.q_2;
 
 public final class StateUpdater implements a_2 {
+    /** Passes the current g() value plus one to h, under the refresh key delegate name. */
+    public static final int BUMP_REFRESH_KEY = 0;
+
+    /** Passes 0 to h, ignoring the current value. */
+    public static final int RESET_UNREAD_COUNT = 1;
+
+    /** Passes the current g() value plus one to h; codes 3 to 6 and unknown codes do the same. */
+    public static final int RELOAD = 2;
+
+    /** Calls OrdersScreen.getOrderStatuses, then passes the current g() value plus one to h. */
+    public static final int RELOAD_ORDER_STATUSES = 7;
+
     public final int action;
     public final d1_2 counter;
 
+    /**
+     * @param counter the shared counter to update
+     * @param action one of the action constants above; any other code behaves like RELOAD
+     */
     public StateUpdater(d1_2 counter, int action) {
         this.action = action;
         this.counter = counter;
@@ -31,42 +49,16 @@
         q_2 unit = q_2.a;
         d1_2 counter = this.counter;
         switch (action) {
-            case 0:
-                l_2.f("$refreshKey$delegate", counter);
+            case BUMP_REFRESH_KEY:
                 // Example: with g() at 4, codes 0, 2 to 7 and the default all pass 5 to h, so
                 // repeated clicks keep raising the value.
-                counter.h(counter.g() + 1);
-                return unit;
-            case 1:
+                return increment("$refreshKey$delegate", counter);
+            case RESET_UNREAD_COUNT:
                 l_2.f("$unreadCount$delegate", counter);
                 // Code 1 is the only branch that writes a fixed value instead of building on g().
                 counter.h(0);
                 return unit;
-            case 2:
-                {
-                    l_2.f("$reload$delegate", counter);
-                    counter.h(counter.g() + 1);
-                    return unit;
-                }
-            case 3:
-                l_2.f("$reload$delegate", counter);
-                counter.h(counter.g() + 1);
-                return unit;
-            case 4:
-                {
-                    l_2.f("$reload$delegate", counter);
-                    counter.h(counter.g() + 1);
-                    return unit;
-                }
-            case 5:
-                l_2.f("$reload$delegate", counter);
-                counter.h(counter.g() + 1);
-                return unit;
-            case 6:
-                l_2.f("$reload$delegate", counter);
-                counter.h(counter.g() + 1);
-                return unit;
-            case 7:
+            case RELOAD_ORDER_STATUSES:
                 {
                     l_2.f("$reload$delegate", counter);
                     // This branch also calls OrdersScreen.getOrderStatuses before the update;
@@ -76,9 +68,18 @@
                     return unit;
                 }
             default:
-                l_2.f("$reload$delegate", counter);
-                counter.h(counter.g() + 1);
-                return unit;
+                // RELOAD (2), codes 3 to 6 and any code without its own branch land here.
+                return increment("$reload$delegate", counter);
         }
     }
+
+    /**
+     * Passes the delegate name and counter to l_2.f, then passes the counter's current g() value
+     * plus one to h.
+     */
+    private static Object increment(String delegateName, d1_2 counter) {
+        l_2.f(delegateName, counter);
+        counter.h(counter.g() + 1);
+        return q_2.a;
+    }
 }
